The viewing-time record accepts a negative number of seconds without complaint, through both the constructor and setDuration. A negative total is then saved and uploaded as the study time. Invalid values should fail immediately, with a message naming the value and the class.

DurationBean holds the whole seconds a user has watched one class. Those seconds are summed across play sessions and sent under the studytime key. Both the six-argument constructor and setDuration assign the incoming long straight to the field. A negative value is therefore kept as is. Nothing complains until the row has already been written with update(getId()) and serialised for upload. The upload code derives a value by subtraction: it takes the current row's duration minus the duration already sent and stores the result with setDuration. That is exactly the path where a sign error can slip in unnoticed.

I want the check to live in the bean rather than at each call site, because the bean is the one place every writer goes through. The check is a small private static helper. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. The constructor and setDuration both route through it, so both entry points behave the same. I am not clamping to zero. Clamping would hide the arithmetic mistake and silently lose or invent seconds. The helper is static and takes the class uuid as a parameter so it can be called safely from the constructor. LitePal probably fills fields by reflection when loading rows, not through setters, so rows that are already stored still load unchanged.

Zero stays valid, which matches the column's default of "0". The check is strictly `duration < 0`. The message includes the offending number and the class uuid. A null uuid simply prints as null and does not cause a second failure. Non-negative values take exactly the same path as before. A test should cover three cases: 0 and positive values are stored, a negative value throws from both the setter and the constructor, and the exception text contains the value.

Example with a row whose class uuid is "k-0501". Today, setDuration(45) stores 45 and setDuration(-5) stores -5, which later goes out as studytime -5. With the check, setDuration(45) still stores 45. setDuration(-5) throws IllegalArgumentException with "duration must not be negative, got -5 seconds for class k-0501", and the field keeps its previous value. The upload code's remainder should normally be non-negative, because the current total only grows past what was sent, so it probably never reaches the throw.

@@ -42,7 +42,7 @@
         this.id = id;
         this.class_uuid = class_uuid;
         this.course_uuid = course_uuid;
-        this.duration = duration;
+        this.duration = checkDuration(duration, class_uuid);
         this.parentId = parentId;
         this.uid = uid;
     }
@@ -76,7 +76,19 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration, class_uuid);
+    }
+
+    /**
+     * Accumulated viewing time is whole seconds and can never be negative; a negative value
+     * points to a calculation error and is rejected before it is stored or uploaded.
+     */
+    private static long checkDuration(long duration, String classUuid) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration
+                    + " seconds for class " + classUuid);
+        }
+        return duration;
     }
 
     public String getUid() {
